When the on-boarding layout and its binding drift apart, the failures from bind are hard to act on. Only the first missing button is named, so fixing a layout that lost both takes two rounds. A button that became a different kind of view, or a root that is no longer a RelativeLayout, ends in a bare ClassCastException that does not say which view is wrong. Binding should report every missing view in one message and explain type mismatches by id, expected type and actual class. A correct layout must bind exactly as it does today.

Today bind works through a labelled block. It looks up btn_daftar, then btn_masuk, and breaks out as soon as one of them comes back null. The id variable then holds whichever was missing first, and its resource name goes into a NullPointerException. After both lookups succeed, rootView is cast to RelativeLayout inside the constructor call. The results of findChildViewById are assigned straight to TextView locals.

That gives three weak spots. First, the early break means btn_masuk is never checked when btn_daftar is already missing. A layout that lost both buttons reports only one. Second, findChildViewById is generic in its return type, so assigning its result to a TextView local hides a checkcast. If btn_masuk were turned into something that is not a TextView, say an ImageView, the failure is a ClassCastException from inside bind. It carries no id, only class names. Third, the explicit RelativeLayout cast fails the same way when the root element of the layout changes. For a binding whose whole purpose is to tie ids to typed fields, those messages say the least exactly where they should say the most.

I want bind to look up every required view before it decides anything, and to validate in two phases. In the first phase, each lookup goes into a plain View local. A small helper, appendMissing, adds the resource name of each null one to a StringBuilder, separated by ", ". If anything was collected, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix. With a single missing view, the message is therefore character for character what it is today. In the second phase, requireType checks each present view against its declared class with Class.isInstance. An explicit instanceof test covers the root. A mismatch becomes an IllegalStateException that names the id, the expected type and the actual class. Only after both phases pass are the views cast and handed to the private constructor, so those casts can no longer fail.

I could instead keep the labelled block and just wrap the casts in a try/catch for ClassCastException. That would still stop at the first missing view, and rethrowing from a caught cast makes it awkward to say which id failed. Checking types up front is simpler and keeps the order of reporting obvious: missing views first, then wrong types, then the root. That order follows the present code, where the root cast also comes after both lookups. A layout with a missing button and a wrong root still gets the missing-view message, as it does now.

Using a different exception type for mismatches is a deliberate change in what callers can see. Today a wrong type surfaces as ClassCastException. Afterwards it is IllegalStateException. Nothing in the program should be catching ClassCastException from a binding, and the new type says more plainly that the layout is inconsistent with the code. Missing views keep NullPointerException, so anything matching on that type keeps working.

Two concrete cases. Take a layout whose root holds neither button. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of btn_daftar alone, which in the usual package:type/entry form is probably com.zalvonex.app:id/btn_daftar. The new code throws the same type with both names, the btn_daftar name then ", " then the btn_masuk name. Now take a correct pair of buttons inside a FrameLayout root. Today the cast in the constructor call throws ClassCastException. Afterwards bind throws IllegalStateException with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Edge cases are few. findChildViewById only searches below the root, so a root that is not a ViewGroup yields nulls and reports both ids as missing, the same as now for the first id. requireType is only reached with non-null views, because the missing phase has already thrown otherwise, so calling getClass on the view is safe. A Button, or any other TextView subclass, passes isInstance just as it passes the current implicit cast. The public fields keep their types and the constructor keeps its signature. inflate still routes through bind unchanged. The ViewBindingTest in the program inflates the real layout and reads root, and that path behaves identically.

The header comment at the top of the class says a missing view makes bind throw with "that view's resource name". That stops being accurate, so I will rewrite that sentence to describe the combined missing-view message and the new type-mismatch exception. The comment inside bind that explains the break-based flow goes away together with the labelled block. Its replacement comments describe the two phases. The inflate comment about detached inflation stays true and is left alone.

Tests should pin down three things. A layout missing both ids must yield one NullPointerException whose message contains both resource names in lookup order. A layout missing only one id must keep today's exact message. A root or button of the wrong class must yield IllegalStateException naming the offending id or root and the actual class. The existing inflate test of the real layout should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_on_boarding layout. inflate builds the layout and passes its root to bind,
  * which looks up the two required TextViews by id and only then constructs the binding, so both
- * public fields are never null. A missing view makes bind throw with that view's resource name.
+ * public fields are never null. Missing views make bind throw a NullPointerException naming every
+ * missing view at once; a view or root of the wrong type makes it throw an IllegalStateException
+ * naming the view and the class it actually has.
  */
 package com.zalvonex.app.databinding;
 
@@ -60,27 +62,48 @@
 
   @NonNull
   public static ActivityOnBoardingBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block as soon as a required view is missing; id then names it.
-    int id;
-    missingId: {
-      id = R.id.btn_daftar;
-      TextView btnDaftar = ViewBindings.findChildViewById(rootView, id);
-      if (btnDaftar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its missing views at once instead of only the first.
+    View btnDaftar = ViewBindings.findChildViewById(rootView, R.id.btn_daftar);
+    View btnMasuk = ViewBindings.findChildViewById(rootView, R.id.btn_masuk);
 
-      id = R.id.btn_masuk;
-      TextView btnMasuk = ViewBindings.findChildViewById(rootView, id);
-      if (btnMasuk == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, R.id.btn_daftar, btnDaftar);
+    appendMissing(missing, rootView, R.id.btn_masuk, btnMasuk);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ActivityOnBoardingBinding((RelativeLayout) rootView, btnDaftar, btnMasuk);
+    // Present views and the root must also have their declared types; checking here keeps the
+    // casts below from failing and names the offending view instead.
+    requireType(rootView, R.id.btn_daftar, btnDaftar, TextView.class);
+    requireType(rootView, R.id.btn_masuk, btnMasuk, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalStateException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // Reached only through a break, with id holding btn_daftar or btn_masuk, whichever was missing
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityOnBoardingBinding((RelativeLayout) rootView, (TextView) btnDaftar,
+        (TextView) btnMasuk);
+  }
+
+  // Appends the resource name of id to missing when view was not found, separated by ", ".
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id,
+      @Nullable View view) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Throws when the found view is not an instance of type, naming the id and the actual class.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
   }
 }
